The "start a new game" confirmation on the main menu does not survive normal activity lifecycle events. If the screen rotates or the activity is otherwise recreated while the dialog is open, the question disappears and the dialog is left attached to the destroyed activity, which leaks its window. Tapping "Iniciar" twice in quick succession stacks two identical confirmations. Answering "Sim" in each one resets the save twice and opens Intro twice. The prompt should reappear after recreation, be cleaned up when the activity goes away, and never be shown more than once at a time.

Today `gotoIntro` builds a fresh `AlertDialog` every time it is called. It stores the result in a local variable named `newgame`, shows it and forgets it. Nothing in the activity keeps a reference to the dialog, so nothing in the activity knows whether a confirmation is currently on screen. That gap causes both problems in the task.

The first problem is duplication. The click listener on `ButtonIniciar` calls `gotoIntro()` with no condition. Two quick taps therefore create two dialogs, one on top of the other. Each dialog has its own "Sim" listener that calls `gotoRoom0`. If the player confirms the top one and then the one underneath, `GameState.reset()` runs twice and two `Intro` activities are started. The player then has to go through the intro twice, or ends up with a stray copy in the back stack. The comment on `gotoRoom0` says the reset happens only after the player confirms. That is true, but one intention to start a new game can still turn into two confirmations.

The second problem is the lifecycle. An `AlertDialog` belongs to the window of the activity that created it. When the activity is destroyed for a configuration change while the dialog is open, the dialog is still showing against a dead window. The platform reports this as a leaked window. The new instance created by `onCreate` knows nothing about the old dialog, so the player's pending question simply disappears. The player has to tap "Iniciar" again, and may well not realise why the prompt went away.

I want to fix both with one piece of state, a field holding the confirmation dialog that is currently showing. With that field, `gotoIntro` can refuse to open a second dialog while one is up, `onDestroy` can dismiss the dialog before the window goes away, and `onSaveInstanceState` can record whether a dialog was open so the recreated activity can show it again. I also add a bundle key constant, so the save and the restore use the same string.

I considered a `DialogFragment`, which the framework recreates on its own after rotation. That means a new class, moving the builder code into it, and a way for "Sim" to call back into `gotoRoom0` on the activity. That is more structure than a single yes/no prompt needs, and it would move the dialog text away from the menu that owns it. I also considered disabling the "Iniciar" button while the dialog is open. That handles the double tap but not the leak or the lost prompt after rotation, and the button would then have to be re-enabled on every way the dialog can close. A field plus the two lifecycle overrides stays inside this activity and matches how the rest of the file is written: anonymous listener classes and plain method calls.

For the guard I check `newGameDialog != null && newGameDialog.isShowing()`. The null check covers the state before the first tap. `isShowing()` covers the window between `dismiss()` and the moment the dismiss listener actually runs. `Dialog.dismiss` hides the window at once, but it delivers `onDismiss` through a posted message. If I relied only on the field being null, a tap during that short window would be ignored for no reason.

The dismiss listener clears the field, so later taps open a new dialog. This single listener covers "Sim", "Não" and the back key, because all three end in a dismiss. The dialog is cancelable by default, and back is handled by the dialog itself, not by the activity's empty `onBackPressed`. Because the listener's call is delivered late, it could arrive after the field already points at a newer dialog, or after `onDestroy` has cleared it. So the listener only clears the field when `newGameDialog == dialog`. A late callback from an old dialog can then never erase the reference to a newer one.

For saving the state, `onSaveInstanceState` writes a boolean that is true only when the dialog exists and is showing. On a configuration change the platform calls this before `onDestroy`, so the flag records the open state before `onDestroy` closes the dialog. In `onDestroy` I dismiss the dialog if it is still showing, set the field to null, and then call `super.onDestroy()`. `BaseActivity` probably overrides some lifecycle methods for music, so I keep the `super` calls in both overrides. It still has to be checked that `BaseActivity` does not declare either method final, though that would be unusual.

For restoring, the end of `onCreate` reads the flag. If it is true, `onCreate` calls `gotoIntro()` again. By then all three listeners are attached, and the field is null in the fresh instance, so the guard lets the dialog through. On a first launch `savedInstanceState` is null, and I pass `false` as the default to `getBoolean`, so a normal start never shows the prompt.

Here are two examples. First, the player taps "Iniciar" twice within a fraction of a second. In the present code that gives two dialogs, and two confirmations produce two calls to `GameState.reset()` and two `Intro` activities. With the guard, the second tap sees `newGameDialog.isShowing()` as true and returns. One dialog is on screen, and "Sim" leads to one reset and one `Intro`.

Second, the player opens the confirmation and rotates the device. In the present code the old activity is destroyed with the dialog still attached, a leaked window is logged, and the new menu shows no prompt. With the change, `onSaveInstanceState` stores true under the key, and `onDestroy` dismisses the dialog cleanly. The new `onCreate` finds true and shows the same title and message again. The saved game is untouched until the player answers.

Some behaviour must stay exactly as it is. "Não" still does nothing beyond closing the dialog. "Sim" still calls `gotoRoom0`, which resets and starts `Intro`. Resuming and the credits button are untouched, so `gotoResumir` still falls back to `Room0` for unlisted save points. Other screens in the program return to the menu by starting `MainMenu` with a plain intent, and that still gives a menu with no dialog, because such an intent has no saved state. I extend the Javadoc on `gotoIntro` to describe the one-at-a-time rule, and its existing sentences stay accurate.

A test, most likely an instrumented one, should check four things. Calling `gotoIntro()` twice leaves exactly one dialog showing. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. After the dialog is dismissed, a further call opens a new dialog. A fourth check confirms that destroying the activity while the dialog is showing leaves no dialog attached.

@@ -21,6 +21,13 @@
 public class MainMenu extends BaseActivity {
 
     private Button button;
+
+    // Bundle key recording that the new-game confirmation was open when the activity was torn
+    // down, so it can be shown again once the activity is recreated (e.g. after a rotation).
+    private static final String KEY_NEW_GAME_DIALOG = "newGameDialogShowing";
+
+    // The confirmation dialog currently on screen, or null when none is showing.
+    private AlertDialog newGameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,27 @@
                 gotoCreditos();
             }
         });
+
+        // Bring back the new-game confirmation if it was open before the activity was recreated,
+        // instead of silently dropping the player's pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEW_GAME_DIALOG, false)) {
+            gotoIntro();
+        }
     }
 
     /**
      * Only the "Sim" button leads anywhere. "Não" has an empty handler, so the dialog just closes
      * and the player stays on the menu with the saved game untouched.
+     *
+     * At most one confirmation is on screen at a time: tapping "Iniciar" again while it is open
+     * does nothing, so a single choice can never lead to a second reset and a second Intro.
      */
     public void gotoIntro() {
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle("Iniciar um jogo novo");
@@ -78,8 +99,18 @@
                 // Return to MainMenu
             }
         });
-        AlertDialog newgame = alert.create();
-        newgame.show();
+        newGameDialog = alert.create();
+        newGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers "Sim", "Não" and the back key alike. The callback arrives later than the
+                // dismiss itself, so only forget the dialog if it is still the current one.
+                if (newGameDialog == dialog) {
+                    newGameDialog = null;
+                }
+            }
+        });
+        newGameDialog.show();
     }
 
     /**
@@ -125,6 +156,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_GAME_DIALOG,
+                newGameDialog != null && newGameDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; close it here and
+        // let onCreate show it again from the saved state if the activity is being recreated.
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            newGameDialog.dismiss();
+        }
+        newGameDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void playMusic() {
         MusicPlayer.get().playAmbiente();
     }
